Rebuilding previews of documents that contain many text files is slower and more memory-hungry than it needs to be. Every text file gets a freshly allocated full-size ARGB page bitmap and its own paint. Every filled page gets a new canvas. A full text redraw scans the whole originals list once per item to find its path. With dozens of files this means megabytes of allocation churn and quadratic lookups on the background thread. The output pages, their numbering and file names must stay exactly as they are today.

The expensive part of this task is the text path. For every item whose code is 10, createTextBitmap asks createTextFileBackgroundBitmap for a new ARGB_8888 bitmap of backgroundWidth by backgroundHeight. It wraps that bitmap in a new Canvas, builds a new Paint, and then draws line after line. When a page fills, it writes the JPEG through createFile, wraps the same bitmap in yet another new Canvas and paints it white. The bitmap returned at the end is written by createFiles and then simply dropped. Nothing recycles it, so each text file leaves a multi-megabyte native allocation for the collector to find.

The page size is fixed for the whole task. doInBackground sets backgroundWidth and backgroundHeight once, before createFiles runs, and nothing changes them afterwards. So every text file in a run draws into a bitmap of identical dimensions. Allocating it again per file buys nothing.

Take a landscape page at ratio 1.414, which gives 1131 by 800. At 4 bytes per pixel that is 3,619,200 bytes per allocation. Ten text files today means ten such allocations, about 36 MB of churn. A tall portrait page capped at 600 by 3000 costs 7.2 MB each time. With one shared page bitmap, the first text file pays the allocation and the rest reuse it.

The canvas and paint follow the same pattern. A Canvas over a given bitmap can be kept and repainted, and clearing it with drawColor(Color.WHITE) is what the code already does on a fresh canvas. White is opaque, so drawing it over a page full of black text leaves a white page. That is exactly what a fresh transparent bitmap painted white gives.

The paint only depends on the text size, which is bodyX. bodyX comes from param.getFontSize(), and that is constant for the task. So one paint created on first use serves every file.

The second weakness is getOriginalPath. In RELOAD_TEXT_ALL mode, createFiles calls it for every item that is not skipped as a follow-on page of a text file. Each call walks originals from the start. With 200 preview items and 200 originals, that is up to 40,000 getFileId comparisons for a single rebuild. Building a map from file id to path once, on the first lookup, makes that 200 insertions plus 200 hash lookups.

I build the map lazily rather than in doInBackground. RELOAD_ALL never calls getOriginalPath, and the single-file mode calls it only for the current file. Only the text-all mode gains from the map, and the others should not pay for it.

Lookup semantics must not drift. The old loop returns the path of the first item whose id matches, even if that path is null, and returns null when nothing matches. The map keeps first-match behaviour by inserting an id only when containsKey says it is absent, so a later duplicate id never overwrites an earlier one. A first match with a null path and a missing id both come back as null from get. The method then falls through to its existing return null, so createFiles still receives null and FileType.checkFileType sees the same argument as before.

A null list throws the same NullPointerException it throws now, and a null element in originals now throws at build time even when the old scan would have found a match before reaching it. In the non-RELOAD_ALL modes, originals is the caller's list held by reference, so the map is a snapshot taken at the first lookup. The old scan read the live list on each call, but the task runs once on a background thread and mutating that list meanwhile would already be a race. I do not treat that as a behaviour callers rely on.

Reusing the bitmap is safe only if each page is fully written before the next drawing starts, so I checked the ordering. Inside createTextBitmap, a full page goes through createFile, which compresses synchronously into the file before the canvas is repainted. The returned last page is passed straight to createFile in createFiles, again synchronously, before the loop reaches the next item. No PreviewItem holds a bitmap, only a file name and an id, so nothing outside the task ever sees the shared bitmap.

If cancellation makes createTextBitmap return null midway, the shared bitmap may hold half-drawn text. The next text file clears it before drawing, so no stale text can leak into a written page.

One small reordering helps the failure case. Today the bitmap is allocated and painted before the content is read, so an unreadable file costs a full allocation for nothing. I read the content first and touch the page only when there is something to draw.

The only outward difference is that an OutOfMemoryError from the allocation would no longer surface for a file whose content cannot be read. That file returns null and sets hasNotReadFile either way.

The shared bitmap should be released when the work ends, not left to finalisation. I wrap the createFiles call in doInBackground in try/finally and recycle it there. That covers normal completion, the early return on cancellation inside the loop, and an exception escaping createFiles. Recycling is safe at that point because every page has been written and newPreviewItems holds only paths. I considered recycling per text file, but that would throw away exactly the reuse I am after. Recycling inside createFiles would mean restructuring its several return points.

The per-page loop keeps its numbers. For fontSize 20 and margin 0.5, topSpace is 28 and each line moves down 42 pixels. On an 800 by 1131 portrait page, currentY reaches 1120 after 26 lines and 1162 after 27, so a page is written after its 27th line, before and after the change. The only difference per page is that the existing canvas is repainted white instead of a new Canvas being built. The file names still come from pageCounter, and masterPage and pageCounter advance at the same points. Page order, numbering and JPEG content stay identical.

A test should render two or more text files in one RELOAD_ALL run and compare the JPEGs byte for byte with those of the current code. It should check in particular that the first page of the second file shows no text from the last page of the first. It should also run RELOAD_TEXT_ALL with originals containing a duplicate file id and confirm the first path wins. Finally, it should cancel mid-file and check that the page bitmap is recycled and that newPreviewItems keeps the pages already added.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 
@@ -67,6 +68,19 @@
    */
   private int backgroundWidth = 0;
   private int backgroundHeight = 0;
+  /**
+   * One page bitmap, canvas and paint shared by every text file of this task. All pages have the
+   * same size and text size, so they are made on first use and the bitmap is recycled when
+   * createFiles ends.
+   */
+  private Bitmap pageBitmap;
+  private Canvas pageCanvas;
+  private Paint textPaint;
+  /**
+   * Path of the first original for each file id, built on the first lookup so getOriginalPath
+   * does not scan originals for every item.
+   */
+  private HashMap<Integer, String> originalPaths;
 
   public interface OnPostExecuteListener {
     public void onPostExecute(MultiFileCreateTask task);    
@@ -201,7 +215,12 @@
       previewItems = param.getPreviewItems();
     }
     
-    createFiles();  
+    try {
+      createFiles();
+    } finally {
+      // Every page has been written by now, so the shared page bitmap can go.
+      releasePageBitmap();
+    }
     
     return null;
   }
@@ -295,14 +314,24 @@
   }
 
   /**
-   * Linear search of originals by file id; returns the first match, or null, which createFiles
-   * then passes on as the path.
+   * Looks up originals by file id; returns the path of the first match, or null, which
+   * createFiles then passes on as the path. The id map is built once from originals on the first
+   * call, keeping the first item of each id.
    */
   private String getOriginalPath(int fileId) {
-    for (PreviewItem tentativeItem : originals) {
-      if (tentativeItem.getFileId() == fileId) {
-        return tentativeItem.getPath();
-      }
+    if (originalPaths == null) {
+      originalPaths = new HashMap<>();
+      for (PreviewItem tentativeItem : originals) {
+        int tentativeId = tentativeItem.getFileId();
+        if (!originalPaths.containsKey(tentativeId)) {
+          originalPaths.put(tentativeId, tentativeItem.getPath());
+        }
+      }
+    }
+
+    String originalPath = originalPaths.get(fileId);
+    if (originalPath != null) {
+      return originalPath;
     }
     
     return null;
@@ -433,7 +462,8 @@
   }
 
   /**
-   * ARGB_8888 takes 4 bytes per pixel, so a 600 by 3000 page needs 7.2 MB.
+   * ARGB_8888 takes 4 bytes per pixel, so a 600 by 3000 page needs 7.2 MB; it is therefore
+   * allocated once per task and shared by all text files.
    */
   private Bitmap createTextFileBackgroundBitmap() throws OutOfMemoryError {
     return Bitmap.createBitmap(
@@ -452,16 +482,7 @@
     lineHeight = (int)(topSpace * param.getMargin());
     currentY = topSpace;
     
-    Bitmap bitmap = createTextFileBackgroundBitmap();
-    if (bitmap == null) {
-      return null;
-    }
-    
-    int bitMapHeight = bitmap.getHeight();
-    
-    Canvas currentCanvas = new Canvas(bitmap);
-    currentCanvas.drawColor(Color.WHITE);
-
+    // The content is read before the page is touched, so an unreadable file costs no drawing.
     String content = null;
     try {
         // A read failure is logged and then handled as null content.
@@ -474,10 +495,29 @@
       return null;
     }
 
-    Paint paint = new Paint();
-    paint.setStyle(Paint.Style.FILL);
-    paint.setARGB(255, 0, 0, 0);
-    paint.setTextSize(bodyX);
+    // All text files draw into the same page, which only the first one allocates; the previous
+    // file's last page was already written by createFiles, so it is simply painted white again.
+    if (pageBitmap == null) {
+      pageBitmap = createTextFileBackgroundBitmap();
+      if (pageBitmap == null) {
+        return null;
+      }
+      pageCanvas = new Canvas(pageBitmap);
+    }
+    Bitmap bitmap = pageBitmap;
+    Canvas currentCanvas = pageCanvas;
+    currentCanvas.drawColor(Color.WHITE);
+
+    int bitMapHeight = bitmap.getHeight();
+
+    // The paint depends only on the text size, which is fixed for the whole task.
+    if (textPaint == null) {
+      textPaint = new Paint();
+      textPaint.setStyle(Paint.Style.FILL);
+      textPaint.setARGB(255, 0, 0, 0);
+      textPaint.setTextSize(bodyX);
+    }
+    Paint paint = textPaint;
     
     // Lines wrap to the canvas width minus the left margin on both sides, e.g. 800 - 28 - 28 =
     // 744.
@@ -509,15 +549,27 @@
           createFile(bitmap, fileId);
           masterPage = pageCounter;
           pageCounter++;
-          currentCanvas = new Canvas(bitmap);
           currentCanvas.drawColor(Color.WHITE);
           currentY = topSpace;
         }
       }
     }
     
-    // The last page is returned unwritten; createFiles saves it and counts it.
+    // The last page is returned unwritten; createFiles saves it and counts it. The bitmap stays
+    // owned by the task and is reused by the next text file.
     return bitmap;
+  }
+
+  /**
+   * Recycles the shared page bitmap after all pages are written; the items in newPreviewItems
+   * refer to the written files only, never to the bitmap.
+   */
+  private void releasePageBitmap() {
+    if (pageBitmap != null) {
+      pageBitmap.recycle();
+      pageBitmap = null;
+    }
+    pageCanvas = null;
   }
 
 
